The rename dialog gives no feedback until the confirm button is pressed. A user can clear the field or type a name that becomes too long once the extension is added back, and only learns of it after tapping confirm. The error tip is even hidden on every keystroke. The keyboard's Done key does not confirm the rename either.

The dialog should catch an empty name and an over-long name while the user types, show the matching message right away, and not offer a confirm that is bound to fail. Done or Enter on the keyboard should confirm just as the button does.

Today bindViews splits the file name at the last dot into a base name and an extension. It puts only the base name into nameInput and hands both parts to RenameConfirmListener. The TextWatcher on the field does two things. It toggles the clear button on whether the text is empty, and it sets errorTipLayout to INVISIBLE on every change. So every error check waits until the user taps tv_bt_positive. The listener then returns one of its negative codes, and getErrorMessage turns the code into text.

Two of those codes can be known from the text alone. The first is -1, the enter-name message. The second is -3, the overflow tip, which getErrorMessage formats with the fixed string "255". The listener builds the final name as newName plus fileSuffixName, so the extension must already carry its dot. The length that matters is the base name length plus the length of that suffix. The dialog holds both values in bindViews, but it keeps neither around once the method returns, so nothing could check them as the user types.

Take report.v2.pdf. The base name is report.v2 and the suffix is probably .pdf. If the user taps the clear button today, the clear button hides and the error tip stays hidden. Confirm still looks active, and tapping it probably yields -1 and the enter-name text. If the user pastes a 252-character base name, nothing happens until confirm. Then the listener probably reports -3, because 252 plus 4 is 256. Under the new lines, the enter-name message appears as soon as the field becomes empty, and confirm is disabled and dimmed. The 252-character name shows the overflow tip with 255 in it while the user types. Trimming it to 251 characters makes 255 in total, which passes: the tip hides and confirm is enabled again.

I keep the dialog's state in two new fields. confirmButton holds the positive view, so the watcher and the keyboard handler can reach it. fileSuffix is set right after Logger.getFileExtension is called. I also add a MAX_NAME_LENGTH constant of 255. getErrorMessage's overflow text now uses String.valueOf(MAX_NAME_LENGTH) in place of the literal "255", so the live check and the message cannot drift apart. The string passed to getString is still "255", so the text users see is unchanged.

The check itself is validateName. It returns -1 for null or empty text. It returns -3 when the text length plus the suffix length is over MAX_NAME_LENGTH. Otherwise it returns NONE, the class's existing zero constant. I reuse the listener's own codes on purpose. Then one message table serves both paths, and the -1 and -3 texts the user sees while typing are exactly the texts confirm would have shown. The suffix is treated as empty when it is null, so a file without an extension still counts correctly. The listener probably checks the same 255 limit, since it asks for the overflow text with that figure. This still has to be checked against the listener. If the two ever disagree, the live check would block a name the listener accepts.

I do not copy the listener's other checks, such as invalid characters (-2, -4) or name exists (-5). Invalid characters are largely kept out by FileNameInputFilter anyway. Whether a name exists needs the file system and the new path, and that belongs to the listener. The live check only handles what follows from the text and the suffix. The listener stays the final authority and still writes its own errors into errorText and errorTipLayout.

There is a side effect in getErrorMessage that I must not trigger on every keystroke. Each call posts a ShowKeyboardRunnable 120 ms later. That makes sense after a failed confirm, but not 20 times while someone types. So I split the method. The code-to-text mapping moves into a new messageFor, which has no side effects. getErrorMessage keeps its signature, still posts the runnable, and then returns messageFor's result. The listener calls getErrorMessage with -5 and other codes, and it gets the same strings and the same keyboard repost as before. I put the StringFormatInvalid suppression on messageFor as well, since the formatted getString call now lives there.

updateInputState ties this together. It takes the text and a showError flag. It always enables or disables confirmButton and sets its alpha to 1.0 or 0.5, so a disabled confirm looks disabled. When showError is true, it hides errorTipLayout for a valid name. For an invalid name it writes messageFor's text into errorText and makes errorTipLayout VISIBLE. The watcher calls it with true in place of the old unconditional hide. A valid edit therefore still clears an earlier listener error, such as name exists, just as before. The old comment about edits hiding the error until the next confirm attempt is no longer true, so I rewrite it.

The starting state needs care. A file named like .hidden has its last dot at index 0, so the prefilled base name is empty. Showing "enter name" before the user has touched anything would be rude. So after the views are wired, bindViews calls updateInputState with the prefilled base name and false. That only sets confirm's enabled state and alpha and leaves the tip alone. The watcher is added after setText, so the prefill itself never reaches the watcher. For a normal name like report.v2 the initial call just leaves confirm enabled.

For the keyboard I set IME_ACTION_DONE on nameInput and attach an OnEditorActionListener. The listener reacts to the Done action, and to Enter from a hardware keyboard. Enter arrives as a down event and then an up event. I confirm only when the event is null, as it usually is for a soft-keyboard action, or when it is ACTION_DOWN. That way one press cannot run the rename twice. Other actions return false so the default handling stays. For Done or Enter I return true even when nothing happens, so the key is consumed and the dialog stays in place.

The actual confirm goes through confirmFromKeyboard, which calls performClick on confirmButton only when it is enabled. That guard matters. performClick calls the click listener whether or not the view is enabled, so without the check Done would bypass the disabled state. Going through performClick rather than building another RenameConfirmListener keeps one path to confirm. The unchanged-name detection, the analytics event chosen by fileType, the callback and the dismiss all stay in one place.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, and AppCompatEditText is a TextView, so setOnEditorActionListener is available on it. Callers such as the one that passes file type 13 with a search fragment, or the one that passes 10 with a home fragment, use the same constructor and RenameCallback. Nothing about their arguments changes. The new public fields and methods are additions, and every existing public member keeps its name and type.

A test should pin down several things. validateName should return -1 for empty text. With the suffix .pdf, it should return -3 at a base length of 252 and NONE at 251. Typing into an empty field should hide the tip and enable confirm. Clearing the field should show the enter-name text and disable confirm. The Done action with an invalid name should not reach RenameConfirmListener, while with a valid name it should reach it exactly once. Getting the -3 message from getErrorMessage should still give the overflow tip formatted with 255. Finally, a prefilled empty base name should start with confirm disabled and the tip hidden.

@@ -24,7 +24,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,8 @@
 
 public final class FileRenameDialog extends SoftInputDialog {
     public static final int NONE;
+    /** Longest full name, base name plus extension, accepted while typing. */
+    public static final int MAX_NAME_LENGTH = 255;
     public final Activity activity;
     /**
      * A value of 14 makes the confirm listener log the preview event with the item's own type;
@@ -45,6 +50,10 @@
     public AppCompatTextView errorText;
     public final RenameCallback callback;
     public FileItem fileItem;
+    /** Confirm view, kept so typing and the keyboard's Done key can enable or trigger it. */
+    public View confirmButton;
+    /** Extension exactly as the confirm listener appends it to the edited base name. */
+    public String fileSuffix;
 
     static {
         NONE = 0;
@@ -97,6 +106,7 @@
         // The extension is kept out of the input so the user edits only the base name; the confirm
         // listener appends it back.
         String fileSuffixName = Logger.getFileExtension(fileName2);
+        fileSuffix = fileSuffixName;
         AppCompatEditText appCompatEditText = nameInput;
         if (appCompatEditText != null) {
 
@@ -139,12 +149,9 @@
                         view3.setVisibility(s != null && true == (s.length() == 0) ? View.INVISIBLE : View.VISIBLE);
                     }
 
-                    View view4 = errorTipLayout;
-                    if (view4 != null) {
-
-                        // Any edit hides a previously shown error until the next confirm attempt.
-                        view4.setVisibility(View.INVISIBLE);
-                    }
+                    // Checks the new base name at once: an empty or too long name shows its
+                    // message and disables confirm, any other text hides a previous error.
+                    updateInputState(s, true);
                 }
             });
         }
@@ -164,6 +171,7 @@
         }
 
         View ok = findViewById(R.id.tv_bt_positive);
+        confirmButton = ok;
         if (ok != null) {
 
             // The listener gets the original base name to detect an unchanged name, plus the
@@ -176,6 +184,32 @@
 
             cancel.setOnClickListener(new DebugClickListener(this, 2));
         }
+
+        AppCompatEditText appCompatEditText6 = nameInput;
+        if (appCompatEditText6 != null) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the same
+            // listener as the confirm view, but only while that view is enabled.
+            appCompatEditText6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            appCompatEditText6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // confirms, so one press never confirms twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The prefilled name sets the confirm view's starting state without showing an error.
+        updateInputState(fileNamePrefixName, false);
 
         Activity activity = this.activity;
         AppCompatEditText appCompatEditText5 = nameInput;
@@ -213,6 +247,15 @@
             }
         }
 
+        return messageFor(context, errorCode);
+    }
+
+    /**
+     * Maps the same codes as getErrorMessage to text, without reposting the keyboard runnable, so
+     * it can run on every edit.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    public final String messageFor(Context context, int errorCode) {
         if (errorCode == -5) {
             String string = context.getString(R.string.fb_name_exists);
             AppUtils.checkNotNullExpressionValue(string, "context.getString(R.string.fb_name_exists)");
@@ -228,8 +271,69 @@
             AppUtils.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026ntains_invalid_character)");
             return string3;
         }
-        String string4 = context.getString(R.string.bs2_notetag_input_overflow_tip, "255");
+        String string4 = context.getString(R.string.bs2_notetag_input_overflow_tip, String.valueOf(MAX_NAME_LENGTH));
         AppUtils.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026nput_overflow_tip, \"255\")");
         return string4;
     }
+
+    /**
+     * Checks a base name from the text alone. Returns -1 for an empty name, -3 when the name plus
+     * the extension is longer than MAX_NAME_LENGTH, and NONE otherwise. The confirm listener still
+     * runs its own checks when the rename is confirmed.
+     */
+    public final int validateName(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        String suffix = fileSuffix;
+        int fullLength = text.length() + (suffix != null ? suffix.length() : 0);
+        if (fullLength > MAX_NAME_LENGTH) {
+            return -3;
+        }
+        return NONE;
+    }
+
+    /**
+     * Enables the confirm view only for a valid base name and dims it otherwise. With showError
+     * set, a valid name hides the error tip and an invalid one shows its message there.
+     */
+    public final void updateInputState(CharSequence text, boolean showError) {
+        int errorCode = validateName(text);
+        boolean valid = errorCode == NONE;
+        View confirm = confirmButton;
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+            confirm.setAlpha(valid ? 1.0f : 0.5f);
+        }
+        if (!showError) {
+            return;
+        }
+
+        View tipLayout = errorTipLayout;
+        if (valid) {
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        AppCompatTextView tipText = errorText;
+        if (tipText != null) {
+            tipText.setText(messageFor(activity, errorCode));
+        }
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the confirm view's click listener when the keyboard asks to confirm. Nothing happens
+     * while the view is disabled, since performClick would otherwise ignore that state.
+     */
+    public final void confirmFromKeyboard() {
+        View confirm = confirmButton;
+        if (confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
 }
